Once the proximity alarm goes off, the only way to silence it is to open the app's screen and stop the service from there. The notification only reopens that screen, even though its text says "Tap to stop". Someone holding the ringing phone should be able to end the alarm straight from the notification, with a Stop button that stops the service directly.

Today onStartCommand handles every start the same way, whatever the intent carries. It builds a PendingIntent for DontTouchMyPhoneActivity, posts the foreground notification with id 3, sets active to true and returns START_STICKY. The notification has a content intent and nothing else. Stopping the alarm therefore means going through the activity, which probably reaches the stopService call in the button listener. Under the current lines, tapping the notification never stops anything by itself, even though setContentText says "Tap to stop".

The service already does all of its silencing in onDestroy. It unregisters the sensor and, when mediaPlayer is non-null, stops the tune, turns the torch off and cancels the vibrator. So stopping the service from the notification needs no new shutdown path, only a way to reach stopSelf. I will add a public action string, ACTION_STOP_ALARM, and attach a "Stop" action to the notification. That action's PendingIntent is built with getService and targets this same service with that action set. It reuses the existing pendingIntentFlags, which include FLAG_IMMUTABLE. It uses request code 1 so it stays apart from the activity intent's request code 0. A broadcast receiver would mean a new component and a manifest entry. An extra in the activity intent would still force the screen open. Routing the intent back through onStartCommand keeps the whole change in this file.

At the top of onStartCommand, a start whose action equals ACTION_STOP_ALARM calls stopSelf and returns START_NOT_STICKY before anything else runs. This matters. Falling through would repost the notification and set active to true again just before teardown. START_STICKY would also ask the system to bring the service back. The null check on intent is needed because a sticky restart delivers a null intent, and that case must keep the normal path. An edge case is a stop intent that arrives after the service has already died: startService then creates a fresh instance, onCreate registers the listener, and stopSelf tears it straight down. onDestroy's stopForeground(true) is harmless even though startForeground was never called in that instance. The existing icon R.drawable.bell serves as the action icon, so no new resource is required.

Take a start intent with no action. Today it posts the notification and sets active to true, and the new lines do the same, with one extra Stop button on the notification. Now take an intent whose action is the new constant. Today it would post the notification, set active to true and return START_STICKY. With the new lines it calls stopSelf and returns START_NOT_STICKY. onDestroy then releases the player and clears torch and vibration, as it already does.

A test should start the service, fire the notification's Stop action, and then check three things: the service is destroyed, mediaPlayer ends up null, and no foreground notification remains. A second check should confirm that a null intent still leaves active set to true.

@@ -66,6 +66,12 @@
      */
     public static final long[] VIBRATION_PATTERN = new long[]{0, 500, 500};
 
+    /**
+     * Intent action sent by the notification's Stop button; a start carrying it stops the service,
+     * which silences the alarm in onDestroy.
+     */
+    public static final String ACTION_STOP_ALARM = "com.solrero.alrirel.find_my_phone.donttouchphone.STOP_ALARM";
+
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -160,6 +166,12 @@
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification action ends the service, which silences the alarm
+        // in onDestroy; it must not repost the notification, rearm the sensor or ask to be restarted.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification that reopens the activity when tapped
         Intent notificationIntent = new Intent(this, DontTouchMyPhoneActivity.class);
         // Immutable satisfies the mutability rule from API 31; FLAG_UPDATE_CURRENT refreshes an
@@ -168,11 +180,17 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
 
+        // Stop button that sends ACTION_STOP_ALARM back to this service (request code 1).
+        Intent stopIntent = new Intent(this, DontTouchMyPhoneServices.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Dont_touch_my_phone_channel");
         builder.setContentTitle("Don't Touch My Phone");
         builder.setContentText("Tap to stop");
         builder.setSmallIcon(R.drawable.bell);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.bell, "Stop", stopPendingIntent);
 
         Notification notification = builder.build();
         // The notification id must be non-zero for startForeground; the notification stays up
